The summary printout can only cover a single day. It matches every query against one date, so anyone who wants totals for a week or a month has to print one slip per day and add them up by hand. The screen that prints this report is a month summary screen, which suggests the longer view is wanted. I'd like the same report to be printable for a first and a last date, with both days included. Printing a single date must give exactly the report it gives today, and the existing call with one date must keep working.

Right now `print` takes one `selected_date` and binds it into `date_args` as a single-element array. Every query then compares against it with plain equality. That covers the sales totals on `t_invoice_header`, the payment-mode breakdown, the return totals on `t_return_header`, and the two grouped tax summaries. The header prints one "Report Date" line with that value, and the title says "Daily Sales Summary Report". Nothing in the method can span more than one day, so a longer period can only be covered by several separate reports.

The aggregate queries already sum over whatever rows the `where` clause lets through. The payment and tax summaries already group by code rather than by date. So the report body needs no new logic to cover a period: the only thing tying it to one day is the date test in each query. If that test becomes an inclusive range, every section adds up correctly across the period, including the nett section that subtracts returns from sales.

One alternative is to keep the single-date method and have the caller loop over days, adding floats together. That would duplicate the whole layout or force an in-memory merge of grouped payment and tax rows, which is far more code and easy to get wrong. Another is to build the date condition as a string. The file already binds the date as a query argument, so I keep doing that: `date_args` carries two values, the first and last date, and each condition becomes `between ? and ?`. Every query uses the date exactly once, so the same two-element array serves all five queries unchanged.

To keep the single-date behaviour exact, I add a second method `print(String date_from, String date_to)` that holds the body. The existing `print(String selected_date)` becomes a one-line delegation that passes the same value twice. The month screen calls `print(selected_date)` and then `close()`, and that call still compiles and still gets a one-day report. `BETWEEN a AND a` means `x >= a AND x <= a`, which is the same as `x = a` under the same comparison. So a single date selects the same rows as before.

The header and title have to say what the slip covers. I compute `single_day` once, after the `ret` check and right before the title, by comparing the two dates. I compare through `String.valueOf` on both sides, so a null date does not throw at this point. Today a null `selected_date` still produces a slip with ": null" in the header and an unmatched query. I don't want this change to turn that into a silently swallowed exception.

When `single_day` is true, the title stays "Daily Sales Summary Report" and the single "Report Date" line prints exactly as now. When it is false, the title drops "Daily" and reads "Sales Summary Report", since a month is not a daily report. The date section then prints two lines, "Date From" and "Date To", using the same `col_1_left` and `col_1_right` widths and `padRight` calls as the existing line. Both labels are shorter than 15 characters, so they fit the label field on either paper size.

The real constraint is the date text format. Equality works for any stored form, but a range compares text, and that only follows calendar order if the stored form sorts in date order. Take the year-first form "2024-03-01" to "2024-03-31". Today there is no way to ask for this at all. With the new method, every posted invoice whose `ivh_date` falls in March is summed, and "2024-04-02" sorts after "2024-03-31" and stays out.

If the column holds a day-first form instead, the range "01/03/2024" to "31/03/2024" would also accept "15/04/2024", because "15" lies between "01" and "31" as text. I cannot fix that here without knowing how the dates are written elsewhere. So I document it in the new method's comment rather than inventing a conversion. The single-date path is unaffected either way.

For a single date such as "2024-03-05", the current code runs `ivh_date = '2024-03-05'`. The new code runs `ivh_date between '2024-03-05' and '2024-03-05'`, prints the same title and the same "Report Date : 2024-03-05" line, and produces byte-for-byte the same slip. For a reversed range, where the first date sorts after the last, nothing matches. The aggregate queries still return their one row of null sums, `getFloat` reads those as 0, and the return section's `> 0` test keeps it hidden. The slip shows zero totals, the same as an empty day does today, so I don't add a special case.

Several comments mention "the selected date" or a single date and need adjusting. The class description says it prints a summary "for one date", and the old javadoc on `print` describes an equality comparison. The comment before the sales totals says only invoices "on the selected date" are counted. The comment on `date_args` speaks of "the report date". I rewrite each of these to describe a range, or a single day as a range of one.

The return totals comment ("restricted by status and date in the same way as the sales totals") stays true. The return tax summary's remark about printing its heading when there are no returns is still accurate for a single day, so I leave it.

Nothing else changes. The `ret` gate, the ESC/POS bytes, the layout widths, the cut command, the footer timestamp and the DORVINIX and SZICOD write paths are all left as they are. The `mmOutputStream` buffer is still created per call. The constructor and `close` are untouched, so the constructor, print, close sequence the caller follows still works. The public surface only grows by the two-date overload.

A test should pin down four things. First, `print(d)` and `print(d, d)` yield identical buffers for any date. Second, a range over two days with posted invoices on each sums both, and groups payment codes across the days rather than listing a code twice. Third, returns inside the range reduce the nett totals while returns outside it do not. Fourth, a range prints the "Sales Summary Report" title and both date lines, while a single day prints the daily title and one line. A case with unposted invoices inside the range confirms the status filter still applies alongside the range.

@@ -1,6 +1,7 @@
 /*
- * Prints a daily sales summary for one date on a USB receipt printer, using totals from the local
- * transaction database. The constructor loads shop settings and the active user from pcart_db,
+ * Prints a sales summary for one date, or for an inclusive range of dates, on a USB receipt
+ * printer, using totals from the local transaction database. The constructor loads shop settings
+ * and the active user from pcart_db,
  * then opens the printer chosen by set_device_type and records success in ret. print builds the
  * whole report in memory as ESC/POS bytes: a centred header, sales totals and payment modes,
  * returns and nett totals when there are returns, optional tax summaries, and a footer with a
@@ -124,10 +125,20 @@
     }
 
     /**
-     * selected_date is compared for equality with ivh_date and rth_date, so it must be in the same
-     * text form those columns store.
+     * Prints the report for a single day. selected_date must be in the same text form that
+     * ivh_date and rth_date store; this is the same as a range that starts and ends on that day.
      */
     void print(String selected_date) throws IOException {
+        print(selected_date, selected_date);
+    }
+
+    /**
+     * Prints one report covering every date from date_from to date_to, both included. The dates
+     * are compared as text with ivh_date and rth_date, so they must be in the stored form, and that
+     * form must sort in date order (for example year first) for a range to pick the right days.
+     * When both dates are equal the report is the single-day report.
+     */
+    void print(String date_from, String date_to) throws IOException {
 
         try
         {
@@ -194,16 +205,31 @@
             mmOutputStream.write("\n".getBytes("GB18030"));
             mmOutputStream.write(27);mmOutputStream.write("a".getBytes("GB18030")); mmOutputStream.write(1);
             mmOutputStream.write(27);mmOutputStream.write("!".getBytes("GB18030")); mmOutputStream.write(57);
-            mmOutputStream.write("Daily Sales Summary Report".getBytes("GB18030"));
+            // A range that covers more than one day is not a daily report, so its title drops
+            // "Daily".
+            boolean single_day = String.valueOf(date_from).equals(String.valueOf(date_to));
+            if(single_day)
+                mmOutputStream.write("Daily Sales Summary Report".getBytes("GB18030"));
+            else
+                mmOutputStream.write("Sales Summary Report".getBytes("GB18030"));
             mmOutputStream.write(27);mmOutputStream.write("!".getBytes("GB18030")); mmOutputStream.write(0);
             mmOutputStream.write("\n".getBytes("GB18030"));
 
             mmOutputStream.write("\n".getBytes("GB18030"));
 
             mmOutputStream.write(27); mmOutputStream.write("a".getBytes("GB18030")); mmOutputStream.write(0);
-            // Report Date uses the col_1 widths; padRight only pads, so a value longer than its
-            // width pushes the rest of the line further right instead of being cut.
-            mmOutputStream.write(padRight("Report Date", col_1_left).getBytes("GB18030")); mmOutputStream.write(padRight(": "+selected_date, col_1_right).getBytes("GB18030")); mmOutputStream.write("\n".getBytes("GB18030"));
+            // The date lines use the col_1 widths; padRight only pads, so a value longer than its
+            // width pushes the rest of the line further right instead of being cut. A single day
+            // keeps the one Report Date line, and a range prints its first and last dates.
+            if(single_day)
+            {
+                mmOutputStream.write(padRight("Report Date", col_1_left).getBytes("GB18030")); mmOutputStream.write(padRight(": "+date_from, col_1_right).getBytes("GB18030")); mmOutputStream.write("\n".getBytes("GB18030"));
+            }
+            else
+            {
+                mmOutputStream.write(padRight("Date From", col_1_left).getBytes("GB18030")); mmOutputStream.write(padRight(": "+date_from, col_1_right).getBytes("GB18030")); mmOutputStream.write("\n".getBytes("GB18030"));
+                mmOutputStream.write(padRight("Date To", col_1_left).getBytes("GB18030")); mmOutputStream.write(padRight(": "+date_to, col_1_right).getBytes("GB18030")); mmOutputStream.write("\n".getBytes("GB18030"));
+            }
             mmOutputStream.write("\n".getBytes("GB18030"));
 
             // Running nett totals: the sales sums are added to them below, and the return sums are
@@ -217,12 +243,13 @@
 
             mmOutputStream.write("\n".getBytes("GB18030"));
 
-            // the report date is bound as a query argument
-            String[] date_args = new String[]{String.valueOf(selected_date)};
+            // The first and last dates of the range are bound as query arguments, in that order,
+            // for every "between ? and ?" below.
+            String[] date_args = new String[]{String.valueOf(date_from), String.valueOf(date_to)};
 
             // An aggregate query with no GROUP BY returns exactly one row, so this block runs even
-            // when the date has no posted invoices. Only invoices with status POSTED on the
-            // selected date are counted.
+            // when the range has no posted invoices. Only invoices with status POSTED dated within
+            // the selected range, both ends included, are counted.
             Cursor cursor_amount = tranDB.rawQuery("Select sum(ivh_discount_total) as total_discount, " +
                     "  sum(ivh_total_before_gst) as total_before_gst , " +
                     " sum(ivh_gst_amount) as total_gst, " +
@@ -231,7 +258,7 @@
                     " sum(ivh_total_amount_rounded) as total_rounded " +
                     "  from t_invoice_header " +
                     " where ivh_status  = 'POSTED' " +
-                    " and ivh_date = ?; ", date_args);
+                    " and ivh_date between ? and ?; ", date_args);
             if(cursor_amount != null && cursor_amount.moveToFirst())
             {
                 // Amounts are formatted with two decimals and right-aligned. Example: 12.5 becomes
@@ -269,7 +296,7 @@
                         " FROM t_invoice_header , t_invoice_payment   " +
                         " where ivh_id = ivp_ivh_id   " +
                         " and ivh_status  = 'POSTED'   " +
-                        " and ivh_date  = ?   " +
+                        " and ivh_date between ? and ?   " +
                         " group by ivp_payment_code  ", date_args);
                 // The count check ensures moveToFirst lands on a row before the do-while reads it,
                 // so no payment lines are printed when there are none.
@@ -299,7 +326,7 @@
                     " sum(rth_total_amount_rounded) as total_rounded " +
                     "  from t_return_header " +
                     " where rth_status  = 'POSTED' " +
-                    " and rth_date = ?; ", date_args);
+                    " and rth_date between ? and ?; ", date_args);
             if(cursor_amount != null && cursor_amount.moveToFirst())
             {
                 // The Return and Nett sections are printed only when the rounded return total is
@@ -382,7 +409,7 @@
                         "    from t_invoice_header, t_invoice_item " +
                         "   where ivh_id = ivi_header_id " +
                         "    and ivh_status  = 'POSTED' " +
-                        "   and ivh_date = ? " +
+                        "   and ivh_date between ? and ? " +
                         "    group by ivi_gst_code, ivi_gst_percentage " +
                         "   order by ivi_gst_percentage desc   ;", date_args);
                 if(cursor_get_gst_summary != null && cursor_get_gst_summary.getCount() > 0)
@@ -429,7 +456,7 @@
                         "    from t_return_header, t_return_item " +
                         "   where rth_id = rti_header_id " +
                         "    and rth_status  = 'POSTED' " +
-                        "   and rth_date = ? " +
+                        "   and rth_date between ? and ? " +
                         "    group by rti_gst_code, rti_gst_percentage " +
                         "   order by rti_gst_percentage desc   ;", date_args);
                 if(cursor_get_gst_summary != null && cursor_get_gst_summary.getCount() > 0)
